The rules for how WeAlbumPicture puts a nullable Double or a Boolean into a Parcel are spelled out by hand for each field. The presence-int branch for lat is repeated word for word for lng, isPublic and isOwned repeat the same 1-or-0 conversion, and the read side restates the inverse of each. A slip in any one copy would shift every field after it. Each rule should be stated once per direction, with writing and reading easy to compare. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so writing and reading agree only because both sides step through the same values in the same order with the same encoding. For strings and the long that is one call per field. The trouble sits with the two types that need a convention of their own here: lat and lng, which may be null, and isPublic and isOwned, which travel as ints.

On the write side, lat gets a five-way shape of null check, writeInt(0), else, writeInt(1) and writeDouble, and then lng gets precisely the same again. Nothing distinguishes the two blocks except the property name. On the read side, the matching rule is an inline conditional that appears on two consecutive, identical lines. The Booleans follow the same pattern on a smaller scale: two conversions to 1 or 0 when writing, two comparisons with 0 when reading.

The cost is less the number of lines than the way a mistake would behave. If someone adjusted the lng block and missed the lat block, or dropped one writeInt(1), the reader would take the wrong bytes as a flag and every later value would be misread: country, takenAt, url and the rest. Nothing in the types would catch it. With the convention copied per field, checking correctness means comparing several places that sit well apart.

So I want each convention to exist as one writer and one reader, placed next to each other. Four small private extensions on Parcel do this: writeNullableDouble with readNullableDouble, and writeFlag with readFlag. The calls in writeToParcel and createFromParcel then become one line per field, and the order of the fields, which is what those two functions really have to express, becomes easy to follow.

I put them in the companion object, directly after CREATOR. Both users can reach them there: writeToParcel because a class sees its companion's private members, and the anonymous Creator because it is declared inside the companion. Making them private keeps them out of the class's public surface. A shared utility file for other parcelables would be a larger step, and I have no evidence from this class alone that others use the same encoding, so I leave that aside.

There are two shortcuts I reject. writeValue and readValue can carry a null Double without a helper, but they put a type marker in front of the value, so the layout would change. Parcel also has its own writeBoolean and readBoolean on newer Android versions, but they would raise a question about the minimum API level that this cleanup has no need to ask. That is also why I pick the name writeFlag: an extension called writeBoolean would lose to the member wherever the member exists, and the code would quietly stop calling the helper.

Take a picture with lat 52.37 and lng null. The present lines write the int 1, the double 52.37, and then the int 0 for lng, after which country follows. With the helper, the first call takes its non-null branch and writes 1 and 52.37, and the second takes the null branch and writes 0. The sequence is identical. Reading it back, the present conditionals see 1 and read 52.37, then see 0 and yield null without touching readDouble; readNullableDouble makes the same decisions in the same order.

For the Booleans, isPublic true and isOwned false give the ints 1 and 0 today and still do through writeFlag. The reader keeps its lenient comparison, so an int of 2 would count as true before and after. A latitude of 0.0 is worth a thought as well, since it is a legitimate coordinate: it is not null, so it is written as 1 followed by 0.0, and the presence int rather than the value decides whether something is read. That remains so.

Evaluation order matters in createFromParcel, because every constructor argument advances the parcel position. Kotlin evaluates arguments from left to right, and I replace each expression in its own position, so the reads happen in the same sequence. The argument types do not change either: a Double? for each coordinate and a Boolean for each flag. The constructor itself is untouched, so the mapper that builds a WeAlbumPicture and the presentation code that reads its uuid and url are unaffected.

The comments have to move with the logic. The explanation of the presence int, including the 52.37 example, belongs on the writer it describes, and the remark that any non-zero int is true belongs on readFlag. The file header currently describes the nullable encoding itself; I would have it point to the helper pairs instead, so that the description does not end up in two places again. It keeps its warning that both sides must step through the thirteen fields in one order, because the helpers do nothing to enforce that.

A test should pin the layout as well as the round trip. Round trips with both coordinates set, both null, and only one of them set would cover the branches, and giving isPublic and isOwned different values would reveal a swap. Checking ownerName, the last value written, shows that the position stayed in step to the end. Reading the raw ints and doubles from a written parcel would additionally prove the encoding is unchanged, which a round trip cannot do because both halves could drift together.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture inside a shared album, with owner details and optional coordinates, and
  * exposes uuid and url through PictureLink. It travels between Android components as a Parcelable,
- * where writeToParcel and CREATOR must step through the thirteen fields in one order. Nullable
- * Doubles are written as a presence int, followed by the value only when one is present.
+ * where writeToParcel and CREATOR must step through the thirteen fields in one order. How nullable
+ * Doubles and Booleans are encoded is defined once, by the paired helpers in the companion object.
  */
 package nl.zalrenor.pym.domain.model
 
@@ -46,27 +46,13 @@
         dest.writeString(comment)
         dest.writeString(ownerDevice)
         dest.writeString(location)
-        // Parcel has no nullable double, so a lat of 52.37 writes 1 then 52.37, while a null lat
-        // writes only 0. The reader reads the flag first and skips readDouble when it is 0.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
         dest.writeString(country)
         dest.writeLong(takenAt)
         dest.writeString(url)
-        // isPublic and isOwned are written as 1 or 0, and the reader takes any non-zero value as
-        // true.
-        dest.writeInt(if (isPublic) 1 else 0)
-        dest.writeInt(if (isOwned) 1 else 0)
+        dest.writeFlag(isPublic)
+        dest.writeFlag(isOwned)
         dest.writeString(ownerName)
     }
 
@@ -82,13 +68,13 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        source.readNullableDouble(),
+                        source.readNullableDouble(),
                         source.readString(),
                         source.readLong(),
                         source.readString()!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        source.readFlag(),
+                        source.readFlag(),
                         source.readString()
                 )
             }
@@ -96,5 +82,40 @@
             // Gives Parcelable.Creator a typed array of the requested size, with every slot null.
             override fun newArray(size: Int): Array<WeAlbumPicture?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Double that may be null. Parcel has no nullable double, so 52.37 is written as 1
+         * then 52.37, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The presence int comes first, and readDouble is
+         * skipped when it is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote, taking any non-zero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
